The attendance setting carries its working hours and working days as raw text: start and off times like 08:30:00 and a day list like 2,3,4,5,6. Every screen that needs them as numbers has to split and parse that text itself. When the server sends a blank, truncated or malformed value, the failure that results does not say which setting field was wrong or what it held. The setting should be able to hand back these values already parsed. A bad value should produce a clear failure that names the field, shows the raw text and says what is wrong with it.

SettingBean holds start_work_time, off_work_time and work_day as plain Strings, and its comments say so openly. The work_day comment ends by saying the class leaves splitting and parsing to callers. The start_work_time comment points out that text comparison only orders the two times correctly because both are zero-padded HH:mm:ss. So the bean is a faithful mirror of the JSON and nothing more. Anything that turns those strings into something usable lives elsewhere. The personnel work screen reads the setting bean straight out of the parsed response, so it probably does that conversion itself.

That is where the error handling is weak. A caller that splits work_day on commas and runs each piece through Integer.parseInt gets a bare NumberFormatException with a message like For input string followed by the bad fragment. Nothing in it mentions work_day, the full value or which position failed. The same holds for the clock times. A caller that splits on colons and indexes the pieces gets either an ArrayIndexOutOfBoundsException or a NumberFormatException when the value is 8:30 or empty. Neither message says it was start_work_time or off_work_time that was malformed.

The bean is the one place that knows what these fields mean, so I want it to offer the parsed forms and own the error messages. For work_day that means a method returning the day numbers as a List of Integer. For the two times it means methods returning seconds since midnight. Each method throws IllegalStateException with a message that names the field, quotes the raw value and states the specific problem.

I choose IllegalStateException because the bean is already populated when these methods run. The problem is that the object holds a value it cannot interpret, not that the caller passed a bad argument. Where the root cause is a NumberFormatException I keep it as the cause, so the stack trace still shows the exact fragment that failed.

An alternative the code suggests is to validate in the setters. That would not help, for two reasons. Gson fills these fields by reflection without calling setters, so the checks would never run for server data. And making setWork_day or setStart_work_time throw would change what existing callers of those setters get today. Another option is to switch the fields to int or to a list type. That would change how the JSON maps onto the bean, and the server format has to stay as it is. So the fields, their types, their getters and their setters all stay exactly as they are. Gson only looks at fields, so adding methods leaves deserialization unchanged.

For work_day I split with a limit of -1. A plain split on a comma silently drops trailing empty strings, so 2,3, would come back as two days and nothing would look wrong. With -1, the empty piece survives and is reported. Each piece is trimmed before parsing, so 2, 3 still works. An empty entry gets its own message, distinct from a non-numeric one, and both give a 1-based position. With the sample value 2,3,4,5,6 the method returns the five integers 2, 3, 4, 5 and 6. With 2,3,,5 it throws with the message that work_day "2,3,,5" has an empty entry at position 3. An empty work_day yields the same kind of message at position 1. A missing work_day fails with a message saying the field is missing from the attendance setting, instead of a NullPointerException from split.

For the times, one shared private parser takes the field name and the value, so both getters produce identical wording. It also rejects null with a missing-field message. It splits on colons with limit -1 and requires exactly three parts, otherwise it reports that the value is not in HH:mm:ss form. It parses each part, wrapping any NumberFormatException into the same form message. Finally it range-checks hours 0 to 23 and minutes and seconds 0 to 59.

With the sample values, 08:30:00 gives 30600 and 18:00:00 gives 64800. With 8:30 the parser finds only two parts and throws that start_work_time "8:30" is not in HH:mm:ss form. With 24:00:00 it throws that the value is out of range for a time of day.

The parser accepts an unpadded hour such as 8:30:00 and returns 30600. That is deliberate: comparing the returned seconds is correct even when string comparison would not be. A negative part such as -1 parses as a number but is caught by the range check.

Two comments have to change with this. The work_day comment must no longer claim that parsing is left to callers; it should describe the new method and its failure. The start_work_time comment should add that the parsed seconds compare correctly regardless of padding. The text-comparison remark there stays, since it remains true. An ArrayList import is needed for the day list.

A test should pin down several things. The sample work_day should give exactly five days in order. A trailing comma, a doubled comma and a letter should each throw IllegalStateException whose message contains work_day, the raw value and the right position. A null work_day should throw the missing message rather than a NullPointerException. The two sample times should give 30600 and 64800. A two-part time, a non-numeric part, 24:00:00 and 12:60:00 should each be rejected with a message naming the field that was read.

@@ -7,6 +7,7 @@
  */
 package com.bralarel.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTodayAttendanceInfo {
@@ -202,7 +203,8 @@
             /**
              * Start and end times are zero-padded HH:mm:ss strings like 08:30:00 and 18:00:00.
              * Only because both share that form does text comparison order them correctly:
-             * 08:30:00 sorts before 18:00:00.
+             * 08:30:00 sorts before 18:00:00. The seconds-since-midnight getters below compare
+             * correctly without relying on padding and report malformed values by field name.
              */
             private String start_work_time;
             private String off_work_time;
@@ -211,8 +213,8 @@
              */
             private String update_time;
             /**
-             * Comma-separated text such as 2,3,4,5,6, which splits into five entries; the class
-             * leaves splitting and parsing to callers.
+             * Comma-separated text such as 2,3,4,5,6, which splits into five entries; getWorkDays
+             * parses it and reports a missing, empty or non-numeric entry by position.
              */
             private String work_day;
             /**
@@ -269,6 +271,46 @@
                 this.off_work_time = off_work_time;
             }
 
+            /**
+             * Seconds since midnight for start_work_time, e.g. 08:30:00 gives 30600. Throws
+             * IllegalStateException naming the field and its raw text when it cannot be read.
+             */
+            public int getStartWorkSeconds() {
+                return parseClockTime("start_work_time", start_work_time);
+            }
+
+            /**
+             * Seconds since midnight for off_work_time, e.g. 18:00:00 gives 64800. Throws
+             * IllegalStateException naming the field and its raw text when it cannot be read.
+             */
+            public int getOffWorkSeconds() {
+                return parseClockTime("off_work_time", off_work_time);
+            }
+
+            private static int parseClockTime(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is missing from the attendance setting");
+                }
+                String[] parts = value.split(":", -1);
+                if (parts.length != 3) {
+                    throw new IllegalStateException(field + " \"" + value + "\" is not in HH:mm:ss form");
+                }
+                int hours;
+                int minutes;
+                int seconds;
+                try {
+                    hours = Integer.parseInt(parts[0].trim());
+                    minutes = Integer.parseInt(parts[1].trim());
+                    seconds = Integer.parseInt(parts[2].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " \"" + value + "\" is not in HH:mm:ss form", e);
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    throw new IllegalStateException(field + " \"" + value + "\" is out of range for a time of day");
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            }
+
             public int getClock_alert() {
                 return clock_alert;
             }
@@ -301,6 +343,31 @@
                 this.work_day = work_day;
             }
 
+            /**
+             * Splits work_day into day numbers, e.g. 2,3,4,5,6 gives [2, 3, 4, 5, 6]. Throws
+             * IllegalStateException with the raw text and the 1-based position of the bad entry
+             * when work_day is missing, has an empty entry or holds a non-numeric one.
+             */
+            public List<Integer> getWorkDays() {
+                if (work_day == null) {
+                    throw new IllegalStateException("work_day is missing from the attendance setting");
+                }
+                String[] parts = work_day.split(",", -1);
+                List<Integer> days = new ArrayList<Integer>(parts.length);
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.isEmpty()) {
+                        throw new IllegalStateException("work_day \"" + work_day + "\" has an empty entry at position " + (i + 1));
+                    }
+                    try {
+                        days.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("work_day \"" + work_day + "\" has a non-numeric entry \"" + part + "\" at position " + (i + 1), e);
+                    }
+                }
+                return days;
+            }
+
             public int getProject_group_id() {
                 return project_group_id;
             }
